Parsing a push-message response fails completely whenever one of the arrays Table, Table1 or Table2 is absent or null, even if the other arrays hold usable rows. Callers that can live with a missing table, for example a response without personal info, should be able to ask for lenient parsing. In that mode a missing table becomes an empty list. The current strict behaviour stays the default.

Today getTuiSongZiXunXinXiBeans(String) reads all three arrays with jsonObject.getJSONArray. In the JSON library this throws JSONException when the key is missing and when the value is not an array, including an explicit JSON null. Every table is therefore mandatory, and the existing comment says so. The cost is that one absent Table2 throws away perfectly good Table and Table1 rows. The caller gets nothing back and cannot tell which table was the problem. A response that simply has nothing to say for one table ends up treated the same as malformed data.

I want an opt-in flag rather than a change of default. No callers of the method appear in the code, but the method's contract documents the exception. So the one-argument method keeps its exact behaviour by delegating with requireAllTables set to true. A second overload takes the boolean. I considered optJSONArray, since the code already works with JSONObject, but it returns null both for a missing key and for a value of the wrong type. Lenient mode would then quietly accept something like "Table2":"abc", which really is malformed. Instead I check jsonObject.isNull(name), which is true only for a missing key or JSON null. In that case I substitute an empty JSONArray, and in every other case I still call getJSONArray. A string or object in place of an array keeps throwing in both modes. A small private static helper, readTable, holds this rule so that the three lookups stay one line each.

Edge cases: an empty array still gives an empty list in either mode, exactly as before. A missing key in strict mode still throws from getJSONArray. Lenient mode changes nothing about row parsing. A malformed row inside a present array still throws from TuiSongZiXunTable.getTuiSongZiXunTables, MessageDetailBean.getMessageDetailBean or Grxx.getGrxx, so no partial bean escapes. The comment above the lookups has to change, because in lenient mode the keys are no longer all required.

Take the input {"Table":[{...}],"Table1":[]} with Table2 missing. Today, and with the one-argument method afterwards, this throws JSONException for Table2. With the lenient overload it returns a bean whose getTable() has one element, whose getTable1() is empty and whose getTable2() is an empty list, not null. The input {"Table":[],"Table1":[],"Table2":null} also throws today, because JSONObject.NULL is not a JSONArray. In lenient mode it yields three empty lists. The input {"Table":[],"Table1":[],"Table2":"x"} throws in both modes.

Tests should cover four things. Strict mode throws for a missing key. Lenient mode turns both a missing key and a null value into an empty, non-null list. Lenient mode still rejects a non-array value. Row order is unchanged when all three tables are present.

@@ -45,6 +45,21 @@
     }
 
     public static TuiSongZiXunXinXiBean getTuiSongZiXunXinXiBeans(String json) throws JSONException {
+        return getTuiSongZiXunXinXiBeans(json, true);
+    }
+
+    // Reads one table array. When required is false, a missing key or a JSON null value gives an
+    // empty array; any other non-array value still throws JSONException.
+    private static JSONArray readTable(JSONObject jsonObject, String name, boolean required) throws JSONException {
+        if (!required && jsonObject.isNull(name)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(name);
+    }
+
+    // With requireAllTables set to false, an absent or null Table, Table1 or Table2 yields an empty
+    // list instead of failing the whole parse.
+    public static TuiSongZiXunXinXiBean getTuiSongZiXunXinXiBeans(String json, boolean requireAllTables) throws JSONException {
 
         TuiSongZiXunXinXiBean tuiSongZiXunXinXiBean = new TuiSongZiXunXinXiBean();
 
@@ -54,13 +69,14 @@
 
         JSONObject jsonObject = new JSONObject(json);
 
-        // getJSONArray throws JSONException if a key is missing or not an array, so all three keys
-        // are required. An empty array gives an empty list instead.
-        JSONArray tablearray = jsonObject.getJSONArray("Table");
+        // In strict mode getJSONArray throws JSONException if a key is missing or not an array, so
+        // all three keys are required. In lenient mode a missing or null key counts as an empty
+        // array. An empty array gives an empty list in both modes.
+        JSONArray tablearray = readTable(jsonObject, "Table", requireAllTables);
 
-        JSONArray table1array = jsonObject.getJSONArray("Table1");
+        JSONArray table1array = readTable(jsonObject, "Table1", requireAllTables);
 
-        JSONArray table2array = jsonObject.getJSONArray("Table2");
+        JSONArray table2array = readTable(jsonObject, "Table2", requireAllTables);
 
 
         // Rows are converted in array order, so list index i matches element i of the source
